The confirm button on the fee type screen accepts some bad amounts and silently ignores others. Because the amount is only checked with Float.parseFloat, text such as "NaN", "Infinity", "1e3", "0x1p3" or "5f" passes. A digit string too long for a double is accepted too and then formatted into the returned money value. An amount that rounds to zero, such as 0.004, and a confirm with no fee type selected both just do nothing.

Confirm should accept only a plain positive decimal amount and always tell the user why it refuses.

The confirm branch in onClick trims the text from edtType and then relies on a single try block. If the text is empty, or Float.parseFloat gives a value less than or equal to zero, a toast says "金额必须大于0" and the method returns. A NumberFormatException gets the same toast. Anything that parses to a positive float is treated as a good amount. It is then parsed a second time with Double.parseDouble and formatted with the "#.00" DecimalFormat using US symbols.

The weakness is that Java's float parser accepts far more than a money amount. "NaN" parses to NaN, and NaN <= 0 is false, so it passes. The formatter then writes the NaN symbol into formatMoney, and that string is stored on selectedCost through setMoney. "Infinity" passes the same way and comes out as the infinity sign. "1e3" becomes "1000.00", a hex float like "0x1p3" becomes "8.00", and "5f" or "5d" become "5.00" because the parser allows a type suffix. A leading "+" is accepted as well. None of these is something a tenant means to type as a fee, and the caller gets a money string it probably never expects.

The parse is also split across two types. The positivity check uses a float, but the value that is formatted comes from a double. A very long digit string can overflow the double to infinity and still pass the float check, since infinity is positive. The returned amount is then the infinity sign and not a number.

Two more paths end the click without any feedback. The existing comment already says that an amount like 0.004 passes the positive check, formats to "0.00" and is dropped without a message. The check on selectedCost == null also just returns. That happens when the grid is empty or the intent had no full list. In both cases the button seems to do nothing, and the user cannot tell why.

I want the accepted input to be exactly what a plain decimal amount looks like: ASCII digits with at most one dot. I define a Pattern constant MONEY_PATTERN as "\\d+\\.?\\d*|\\.\\d+". It matches "12", "12.3", "12." and ".5". It does not match ".", an empty string, any sign, an exponent, hex digits, a suffix or the words NaN and Infinity. Every string that matches is a valid Double.parseDouble input, so once the pattern passes the parse cannot throw. The try/catch for NumberFormatException is no longer needed. I parse once into a double, and that same value is both checked and formatted, so the float/double split goes away.

I could instead keep Float.parseFloat and add explicit checks with Float.isNaN and Float.isInfinite. That would still let exponents, hex floats and suffixes through, and each new oddity would need its own check. Parsing with BigDecimal is another option, but it still accepts exponents and signs. Its rounding would also tempt me to move away from DecimalFormat's default rounding, which this task does not ask for. A whitelist pattern states the rule directly and leaves the formatting path as it is.

For feedback I keep the existing text "金额必须大于0" for empty, malformed and non-positive amounts, so today's rejections show the same toast. An amount that rounds to "0.00" gets that same toast, because to the user it is effectively zero. An amount that overflows to infinity gets a new toast "金额过大", since "must be greater than 0" would be misleading there. A confirm with no selected cost gets "请选择费用类型". The toasts are written with ToastUtils.showToast, as the existing ones are.

Some examples. Today "NaN" passes the check, and formatMoney becomes the NaN symbol, which is returned as the money with RESULT_OK. With the change, "NaN" fails MONEY_PATTERN, the user sees "金额必须大于0", and nothing is returned. Today "0.004" parses to a positive float and formats to ".00". That becomes "0.00", and the click ends silently. With the change it still parses to 0.004 and still formats to "0.00", but the user now sees "金额必须大于0". Normal amounts stay the same: "12.3" still yields "12.30", and "0.5" still yields "0.50" through the leading-zero fix.

Some results that users can notice do change. "+5", "1e3", "5f" and similar forms used to be accepted and are now refused with "金额必须大于0". Amounts that overflow a double are refused with "金额过大". The two silent exits now show a toast. The order of the checks stays as it was: the amount is validated before selectedCost. So with an empty grid and a bad amount, the amount toast still comes first. The intent extras "intentmodel" and "intentsize" are unchanged. IncidentalsActivity starts this screen with an explicit intent and probably reads those extras, so it sees no difference in what a successful confirm returns.

Some comments become wrong and have to be mended. The comment above DecimalFormat says 0.004 "is dropped without a message". The comment on the selectedCost check says "nothing is returned". The javadoc of setBackNavigation says "confirming returns nothing" when the list extra is missing. All three now need to mention the toast. The comment about rejecting empty, non-numeric or non-positive amounts needs to describe the plain-decimal rule and why the float parser alone was not enough. The new import is java.util.regex.Pattern.

A few more edge cases. Leading zeros such as "007" match the pattern and format to "7.00", the same as today. Inner spaces such as "1 2" fail the pattern, while today they fail the parse; the toast is the same either way. A value like "12." is accepted and gives "12.00", which the float parser also allowed. Full-width or other non-ASCII digits are refused, because \\d is ASCII-only without flags. The pattern places no limit on length. Only real overflow is caught, and that goes through Double.isInfinite after the positive check, since infinity is greater than zero.

A test should pin down that "NaN", "Infinity", "-1", "+5", "1e3", "0x1p3", "5f", "." and "" are all refused with "金额必须大于0" and never reach setResult. It should also check that "0.004" shows that toast instead of nothing, that a string of a few hundred nines gives "金额过大", and that a confirm with selectedCost null shows "请选择费用类型". Finally, it should check that "12.3", ".5", "12." and "007" still return "12.30", "0.50", "12.00" and "7.00" with the unchanged intentsize.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseIncidentalsTypeActivity extends BaseActivity implements View.OnClickListener, BaseRcvQuickAdapter.OnItemClickListener {
     @Bind(R.id.rv_type)
@@ -62,6 +63,12 @@
      */
     private int costConfCount;// 当前类别总数
     private String inputMoney;//输入金额
+
+    /**
+     * A plain decimal amount: digits with at most one dot, such as "12", "12.3", "12." or ".5".
+     * Signs, exponents, hex digits, type suffixes and the words NaN and Infinity do not match.
+     */
+    private static final Pattern MONEY_PATTERN=Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     /**
      * Parallel to typeIcons: the id at each index is paired with the icon at the same index, so
@@ -107,7 +114,7 @@
 
     /**
      * If the full list extra is missing, nothing is loaded: no adapter is set, selectedCost stays
-     * null and confirming returns nothing.
+     * null and confirming shows a toast asking for a type and returns nothing.
      */
     private void setBackNavigation() {
         ivConfirm.setOnClickListener(this);
@@ -223,33 +230,45 @@
             case R.id.iv_ok://确认返回
                 // Surrounding whitespace is trimmed before the amount is checked and parsed.
                 inputMoney = edtType.getText().toString().trim();
-                // An empty, non-numeric or non-positive amount is rejected with a toast.
-                try {
-                    if(StringUtils.isEmpty(inputMoney)||Float.parseFloat(inputMoney)<=0){
-                        ToastUtils.showToast("金额必须大于0");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
+                // An empty, malformed or non-positive amount is rejected with a toast. The text must
+                // be a plain decimal: Float.parseFloat alone would also accept "NaN", "Infinity",
+                // "1e3", "0x1p3" or "5f", and those would then be formatted into the amount.
+                // Every string that matches MONEY_PATTERN parses as a double without an exception.
+                if(StringUtils.isEmpty(inputMoney)||!MONEY_PATTERN.matcher(inputMoney).matches()){
                     ToastUtils.showToast("金额必须大于0");
+                    return;
+                }
+                double money=Double.parseDouble(inputMoney);
+                if(money<=0){
+                    ToastUtils.showToast("金额必须大于0");
+                    return;
+                }
+                // A digit string too long for a double parses to infinity, which would format as
+                // the infinity sign instead of a number.
+                if(Double.isInfinite(money)){
+                    ToastUtils.showToast("金额过大");
                     return;
                 }
 
                 // The pattern always gives two decimals and, with US symbols, a dot separator in
                 // every locale, but no leading zero below 1. So 0.5 formats as ".50" and gets "0"
                 // added, and 12.3 gives "12.30". An amount such as 0.004 passes the positive check
-                // but formats to "0.00" and is dropped without a message.
+                // but formats to "0.00", and is rejected with the same toast as a zero amount.
                 DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String formatMoney=df.format(Double.parseDouble(inputMoney));
+                String formatMoney=df.format(money);
                 if(formatMoney.startsWith(".")){
                     formatMoney="0"+formatMoney;
                 }
                 if(formatMoney.equals("0.00")){
+                    ToastUtils.showToast("金额必须大于0");
                     return;
                 }
 
                 // selectedCost comes from the default click on item 0 or from a later item click.
-                // It stays null when no item is shown, and then nothing is returned.
+                // It stays null when no item is shown, and then a toast asks for a type and nothing
+                // is returned.
                 if(selectedCost==null){
+                    ToastUtils.showToast("请选择费用类型");
                     return;
                 }
                 // The formatted amount is written onto the selected cost object, which is then put
